Loading a banner again on the same UnityBannerAd is more expensive than it needs to be. Every showAdSuspend call builds a fresh BannerView, and the previous one is forgotten without being destroyed, so refreshes and retries pile up live views that destroy2 never reaches.

Repeated loads should reuse the existing view when it is off screen and belongs to the same activity, so show may return the same view again. A banner still on screen must stay there until show hands out its successor, then be destroyed. destroy2 must leave no view alive.

When the SDK is initialized, showAdSuspend always constructs a BannerView, sets the listener, calls load and then overwrites bannerView. Nothing looks at the value that was in bannerView before. The first load on an object needs that construction, but every later load pays for it again.

The second cost is what happens to the old view. The assignment drops the only reference this class holds to it, and destroy2 calls destroy only on whatever bannerView holds at that moment. A banner view is a heavy object, probably backed by web content, and one that is never destroyed can keep its resources and its activity alive. The cost therefore grows with the number of loads, not with the number of banners in use.

Take three loads with the same activity where the view is never attached, for example two failed attempts and a retry. The present lines construct three views and call load once on each, and destroy2 then destroys only the third, leaving two behind. With the new lines the first call constructs one view, the second and third calls load into it again, and destroy2 destroys that one view. The number of load calls is still three, so the ad requests themselves do not change.

The simplest remedy would be to destroy the old view at the start of each load, but it has two drawbacks. It still constructs a view per load, and it tears down a banner that may be on screen while its successor has nothing to display yet. If that successor then failed to load, the user would be left with an empty slot. Reusing the view where that is safe, and delaying the destruction where it is not, avoids both.

Reuse is safe under two conditions. The view must have been created for the same activity, because its context is fixed at construction and loading into it for another screen would hold on to the wrong one. It must also have no parent. A caller that receives a view from show most likely adds it to a container, and Android throws IllegalStateException when a view that already has a parent is added again. I check parent and not isAttachedToWindow because it is the parent that causes that exception, even when the container itself is outside a window.

When reuse is not possible, a new view is created and the old one is retired. If the old one has no parent, it can be destroyed at once. If it has a parent, I keep it in replacedView and destroy it in show, right after onShowStarted, which is when the caller is given the newer view. Suppose view A is attached and showAdSuspend runs again: B is created and loaded, A moves to replacedView and stays on screen, and show then destroys A and returns B. Today the same sequence returns B as well, but A is never destroyed by this class.

If B fails to load, the next attempt finds B without a parent and reuses it, while A remains on screen throughout. At most two views are therefore held between loads: the current one and the one it is replacing. The retire step still releases an earlier replacedView before storing another, which covers a caller that attaches the bannerView property directly without going through show.

The order inside showAdSuspend matters too. The old view is retired only after the new one has been constructed, loaded and stored in bannerView. If construction or load throws, bannerView still refers to the previous view and that view has not been destroyed, as is the case today. The listener is assigned on every load, including a reused view, so the view always carries the current value of the listener property. The branch for an uninitialized SDK does not touch any view.

Callers can notice three things. After a reload, show may return the same object as before, and if it is shown before the new ad arrives it may still hold the earlier content instead of being empty. A replaced view is destroyed once show hands out the next one, so keeping two banners from one object on screen no longer works; I consider that unlikely, since show only ever returns the latest view. Finally, destroy2 now also destroys a replaced view that is still on screen. The factory only constructs the class from placements, and that constructor is unchanged.

Two assumptions need checking. One is that BannerView accepts a second load on the same instance, including after a failure, and reports the result to its listener; that should be confirmed against the SDK version in use. The other is that placements.placement does not change during the life of the ad object, because a reused view keeps the placement it was built with. The value comes from placements that are handed in once, so it is probably fixed.

Tests should pin down view identity and destruction. Two loads with the same activity and a detached view should leave the same instance in bannerView, with load called twice. A load while the view has a parent should produce a different instance and leave the old one undestroyed until show, which should destroy it exactly once and return the new one. A load with another activity and a detached view should destroy the old view immediately. Calling destroy2 between the replacing load and show should destroy both views.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity BannerView behind the shared ad interfaces: loadAd2 only initializes the SDK,
- * showAdSuspend stores the callback and creates and loads the banner, and show hands the view to
- * the caller. UnityBannerListener reaches the callback and mapper through this object, and
- * destroy2 releases the view and listener.
+ * showAdSuspend stores the callback and loads the banner, reusing the current view when it is off
+ * screen and belongs to the same activity. show hands the view to the caller and releases the one
+ * it replaces. UnityBannerListener reaches the callback and mapper through this object, and
+ * destroy2 releases the views and listener.
  */
 package ads.unity
 
@@ -29,6 +30,10 @@
 class UnityBannerAd(placements: Map<*, *>) : InterstitialAd2, AdShowable {
     var callback: AdEventCallback? = null
     var bannerView: BannerView? = null
+
+    // The view that was still on screen when a newer one took its place. It stays alive until show
+    // hands out the newer view, so the container is not left blank while that one loads.
+    private var replacedView: BannerView? = null
     val placementsLazy: Lazy<Any?> = lazy(ArgumentLambdas(21, placements))
     val errorMapperLazy: Lazy<Any?> = lazy(ServiceFactory(0))
     var listener: UnityBannerListener? = UnityBannerListener(this)
@@ -62,16 +67,20 @@
         val bannerCallback = callback as AdEventCallback
         this.callback = bannerCallback
         if (UnityInitializer.isInitialized) {
-            val size = AdSize2.NORMAL
+            val previous = bannerView
             val view =
-                BannerView(
-                    activity,
-                    placements.placement,
-                    UnityBannerSize(size.width, size.height),
-                )
+                if (previous != null && canReload(previous, activity)) {
+                    previous
+                } else {
+                    createBannerView(activity)
+                }
             view.listener = listener
             view.load()
             bannerView = view
+            // Retired last, so a failure above leaves the previous view usable.
+            if (previous != null && previous !== view) {
+                retire(previous)
+            }
         } else {
             bannerCallback.onError(
                 AdError2(
@@ -82,6 +91,37 @@
         }
     }
 
+    /**
+     * A view can take another load only for the activity it was built with, and only without a
+     * parent, because the caller of show may add the returned view to a container again.
+     */
+    private fun canReload(view: View, activity: Activity): Boolean =
+        view.context === activity && view.parent == null
+
+    private fun createBannerView(activity: Activity): BannerView {
+        val size = AdSize2.NORMAL
+        return BannerView(
+            activity,
+            placements.placement,
+            UnityBannerSize(size.width, size.height),
+        )
+    }
+
+    /** Destroys a detached view at once and keeps an attached one until its successor is shown. */
+    private fun retire(view: BannerView) {
+        if (view.parent == null) {
+            view.destroy()
+        } else {
+            releaseReplacedView()
+            replacedView = view
+        }
+    }
+
+    private fun releaseReplacedView() {
+        replacedView?.destroy()
+        replacedView = null
+    }
+
     override fun createView(activity: Activity): AdSize2 = AdSize2.NORMAL
 
     override fun show(): View? {
@@ -90,6 +130,7 @@
         if (bannerView != null) {
             callback?.let {
                 it.onShowStarted()
+                releaseReplacedView()
                 return bannerView
             }
         }
@@ -101,6 +142,7 @@
         // Because listener is cleared here, a later showAdSuspend on this object would attach a
         // null listener to its new view.
         listener = null
+        releaseReplacedView()
         bannerView?.destroy()
         bannerView = null
     }
